When the photo picker has nothing to show, it is a blank white area under a disabled button, and the user cannot tell an empty device from media that could not be read. A tap on an item that cannot be read does nothing and gives no reason. If the media cursor cannot reach a row, the picker crashes. The picker should say on screen whether there is nothing to pick or the media could not be read, and should tell the user when a tapped item is unreadable. It should keep the current selection and stay open.

The picker has three failure paths, and all of them leave the user guessing. The grid goes into the layout alone, with nothing to take its place when it has no cells. A tap on an item that comes back null returns silently. And both places that read a row ignore whether the cursor actually got there. I want each of these to end in a plain sentence on screen, or at least not in a crash.

The crash comes from moveToPosition. It returns a boolean, and the present code discards it and goes straight on to cursor.getLong(0). For a provider-backed cursor, false is a real answer: the position may be out of range, or the provider's process may have gone away while the screen was open. After such a failure the platform cursor usually stands at -1 or past the end, so getLong throws an index exception and takes the activity down.

Take a tap on position 30 when the cursor can no longer fetch that row. Under the present lines moveToPosition(30) returns false, getLong(0) throws, and the null check in onItemClicked never gets its turn. Under the new lines itemAt returns null, onItemClicked shows a short message saying the item couldn't be read and the selection hasn't changed, and then returns. That message is true, because the return comes before anything touches the picks.

Fixing itemAt alone is not enough. The grid asks the adapter for the row's id before it hands a tap to the click listener, so getItemId would throw first and the message would never appear. I therefore give getItemId the same check and let it return GridView.INVALID_ROW_ID, the platform's own value for no valid row. The click listener here passes on only the position, so that id does not affect which item is picked.

I considered wrapping the reads in a try and catching the runtime exception. That would also swallow faults inside getMediaItemAt that have nothing to do with an unreachable row, and the cursor already reports this failure through its return value. Null is also a result onItemClicked already handles, so itemAt gains no new kind of answer. The code that draws cells goes through the same item lookup and probably tolerates null already, but that should be confirmed before this goes in.

For the empty screen I use the grid's own empty view support. AdapterView hides itself and shows the given view while its adapter is empty, and does the opposite otherwise. Both views get zero height and weight 1, and a hidden view takes no space, so whichever one is showing fills the area the grid has today. A toast would be wrong here, since it fades and leaves the same blank screen behind. Finishing the activity would be worse, because the caller would get a cancel with no explanation.

The wording has to separate two cases. A null cursor means the media could not be read at all; an open cursor with zero rows means there is nothing to pick. With photos only configured and a cursor of zero rows, the user now gets a blank white area; with the new lines they get "There are no photos on this device." With videos allowed and a null cursor, they get "Couldn't read the photos and videos on this device." Naming only what the configuration asks for matters, because a device holding nothing but videos would make the wider sentence false in a photos-only picker.

I choose the text once, while the activity is being created. That suits a cursor that is opened before the layout is built and is probably not replaced afterwards. A query that throws instead of returning null is a separate case, and I leave it as it is. The sentences sit in this class as plain English strings, which is the weak spot of keeping the work to one class: they should move to translated string resources when those can be added.

Callers should notice no difference in what they send or receive. The composer bar and the feedback intent builder both start this activity with an ordinary Intent, and none of this touches the extras they pass or the result they get back. On a device with readable media the message stays hidden, the grid keeps its space, and taps pick and unpick as before.

Tests should pin four things. A null cursor and an empty cursor must show different messages, each in its photos-only and its mixed form. A cursor with rows must show the grid and hide the message. A cursor whose moveToPosition returns false must make getItemId return the invalid id without throwing. And a tap on such a row, with one item already picked, must show the message and leave that pick in place with the done button still enabled.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.R$id;
 import com.facebook.R$string;
@@ -48,7 +51,8 @@
  * photos only), newest first, as the local media cursor reads them from the MediaStore. Taps pick
  * items (one at a time in single selection); the done button either opens the composer with the
  * picked items as its attachments, for the configured source and target, and hands the composer's
- * result back to the caller, or hands the picked items back at once.
+ * result back to the caller, or hands the picked items back at once. When there is nothing to show,
+ * or a tapped item cannot be read, the picker says so on screen and stays open.
  */
 public class SimplePickerLauncherActivity extends FbFragmentActivity {
   /**
@@ -104,6 +108,11 @@
     grid.setOnItemClickListener((parent, view, position, id) -> onItemClicked(position));
     // Zero height with weight 1 gives the grid all the height left under the button.
     root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    // The grid hides itself and shows this message while it has no cells, so only one of the two
+    // takes up the space under the button.
+    TextView emptyMessage = createEmptyMessage();
+    root.addView(emptyMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    grid.setEmptyView(emptyMessage);
     setContentView(root);
   }
 
@@ -115,17 +124,39 @@
     super.onDestroy();
   }
 
+  /**
+   * The text shown in place of an empty grid. No cursor means that the media could not be read at
+   * all; a cursor without rows means that the device holds nothing to pick.
+   */
+  private TextView createEmptyMessage() {
+    // Only the kinds of media that the configuration asks for are named.
+    String media = configuration.isPhotosOnly() ? "photos" : "photos and videos";
+    TextView message = new TextView(this);
+    message.setGravity(Gravity.CENTER);
+    message.setTextColor(Color.DKGRAY);
+    message.setText(cursor == null
+        ? "Couldn't read the " + media + " on this device."
+        : "There are no " + media + " on this device.");
+    return message;
+  }
+
+  /** Returns null when the cursor cannot reach the row or the row gives no media item. */
   private MediaItem itemAt(int position) {
-    // The position must lie inside the cursor's count; column 0 is read as the item id, the same
-    // value getItemId returns.
-    cursor.moveToPosition(position);
+    // The move fails when the position is out of range or the media provider has gone away; a read
+    // after that would throw.
+    if (!cursor.moveToPosition(position)) {
+      return null;
+    }
+    // Column 0 is read as the item id, the same value getItemId returns.
     return localMediaCursor.getMediaItemAt(cursor.getLong(0), cursor, position, BATCH_SIZE);
   }
 
   void onItemClicked(int position) {
-    // A null item is ignored, leaving the picks and the button as they were.
+    // A null item is reported to the user, leaving the picks and the button as they were.
     MediaItem item = itemAt(position);
     if (item == null) {
+      Toast.makeText(this, "Couldn't read this item. Your selection hasn't changed.", Toast.LENGTH_SHORT)
+          .show();
       return;
     }
     // A tap on a picked item unpicks it; otherwise single selection drops the old pick first.
@@ -217,8 +248,9 @@
 
     @Override
     public long getItemId(int position) {
-      cursor.moveToPosition(position);
-      return cursor.getLong(0);
+      // The grid asks for the id before it reports a tap, so a row that cannot be reached must not
+      // throw here, or onItemClicked never gets to tell the user.
+      return cursor.moveToPosition(position) ? cursor.getLong(0) : GridView.INVALID_ROW_ID;
     }
 
     @Override
